The dashboard trusts web view URLs from the backend even when they are blank. If the BNPL request succeeds with a blank URL, the onboarding prompt still appears with nothing behind it. If a voucher entry in the "more" menu has a blank URL, it replaces a voucher entry that works.

A blank BNPL URL should show the user an error message, with no onboarding prompt and no URL kept from an earlier request. A voucher entry without a URL should never displace a usable one. Responses with real URLs, and the published "more" list, must behave as they do today.

Two places in this view model take a web view URL from a successful result and pass it on without looking at it. In `getWebViewUrl`, the success branch copies `it.result.url` into `bnplDashboardUrl` and fires `DashboardEvent.ShowOnBoardingBnpl`. In `getMenu`, every `Menu.WebView` in the "more" list whose id is 762 or `VOUCHER_ID` is assigned to `menuVoucher`. Both treat a `DataResult.Success` as proof that the URL inside it can be opened, and that assumption is the cause of the problem.

The BNPL case is the more visible one. The dashboard header calls `getWebViewUrl` when the user taps the BNPL detail. Suppose the result arrives with `url` equal to `""`. Under the present lines, loading is cleared, `bnplDashboardUrl` becomes `""`, and the onboarding event fires anyway. The user is invited into a flow whose URL is empty, and nothing in this branch reports that something went wrong. Whatever handles the event probably ends up opening an empty page.

With the new lines, the same `""` clears loading, leaves `bnplDashboardUrl` empty and sets `_errorMessage` to "This page is unavailable. Please try again later." No `ShowOnBoardingBnpl` is sent. The explicit reset matters when an earlier request stored a real URL: the property then goes back to empty and does not keep an address from a previous answer. That agrees with its KDoc, which already promises a reset to empty on failure. From the user's side, a success without a URL is a failure.

I considered firing the onboarding event and leaving the check to whoever handles it. That would spread one rule over every observer, while this branch is the point where the value first arrives. Ignoring the blank response silently is also wrong, because the loading indicator would disappear after a tap with no explanation. I use `_errorMessage` because a blank answer should reach the user in the same way as a BNPL request that fails outright. There is no backend message to forward for a success, so the text has to be a constant of our own. It is plain English, so whether it needs translating still has to be checked.

The voucher case is quieter. Take a "more" list with one matching entry, id 762 and `url` equal to `""`. Today that entry replaces `menuVoucher`, so the built-in web view entry, which the header comment describes as the starting value, is lost. With the new lines the entry is passed over and `menuVoucher` keeps its previous value. On a first load that is the built-in entry, and after an earlier good load it is the entry which that load supplied.

Several matches need more care. The present loop lets the last match win, and I want to keep that for entries that are usable. If the list holds id 762 with a real URL followed by a `VOUCHER_ID` entry with a blank one, the present loop ends on the blank entry. Picking the last match first and then checking its URL would avoid the blank value, but it would also ignore the good entry before it. The search therefore tests the id and the URL together, so here it returns the 762 entry. When both entries have real URLs, the later one is still chosen, as it is today.

That selection rule is now long enough to deserve a name, so I move it into a private `findVoucherMenu`, which returns a `Menu.WebView?`. `getMenu` then assigns `menuVoucher` only when the result is not null. This also removes a `map` call that was used only for its side effect, with its result thrown away. The lookup reads `url` from `Menu.WebView`, which is probably a plain non-null string like the one the BNPL result carries.

I use `isBlank` and `isNotBlank` and not a comparison with `""`, because a URL made only of spaces is just as useless. I do not trim, parse or otherwise judge a URL that contains something. A non-blank value goes through exactly as received, and rejecting unusual but working addresses would be a different decision with its own risks.

`menuHeaderMore` still receives the complete list, including a voucher entry with a blank URL. Filtering it would change what the menu displays, which goes beyond choosing the voucher target. The comments do need to follow the behaviour: the file header should say when `menuVoucher` is replaced and what happens to a blank BNPL URL, and the KDoc on `bnplDashboardUrl` should mention the blank case next to failure.

Tests should pin down the BNPL branch with `""`, with a string of spaces, and with a real URL followed by a blank one, checking the stored URL, the error message and the absence of the onboarding event. A real URL must still be stored before the event fires. For the voucher, I would cover a single blank match, a good match followed by a blank one, two good matches where the later wins, and a list with no match at all.

@@ -5,7 +5,8 @@
  * launched in viewModelScope, and are written to StateFlows or LiveData that the screen observes.
  * One-off outcomes such as errors and the BNPL onboarding prompt go out through dashboardEvent.
  * menuVoucher starts as a built-in web view entry, and getMenu can replace it after a successful
- * load.
+ * load that contains a voucher entry with a non-blank URL. A blank BNPL URL is reported as an error
+ * instead of triggering the onboarding prompt.
  */
 package module.feature.home.presentation.dashboard
 
@@ -70,6 +71,10 @@
 
         const val BNPL_KEY = "DASHBOARD_BNPL"
         /**
+         * Shown when the BNPL request succeeds but returns a blank URL.
+         */
+        const val BNPL_URL_EMPTY_MESSAGE = "This page is unavailable. Please try again later."
+        /**
          * Picked when buildFlavorType is DEVELOPMENT; every other flavor gets VOUCHER_URL.
          */
         const val VOUCHER_URL_DEV = "https://api-dev.example/v2/bind/source/voucher?getToken=true"
@@ -151,15 +156,11 @@
                     )
                     // The "more" list is published unsliced.
                     menuHeaderMore.setValue(result.result.menuHeaderMore.menu)
-                    // Each WebView entry whose id is 762 or VOUCHER_ID replaces menuVoucher, so if
-                    // several match, the last one in the list wins. With no match, the previous
-                    // value stays.
-                    result.result.menuHeaderMore.menu.map {
-                        if (it is Menu.WebView) {
-                            if (it.id == menuIdVoucher || it.id == menuIdVoucherProd) {
-                                menuVoucher = it
-                            }
-                        }
+                    // Without a usable voucher entry the previous value stays, which is the
+                    // built-in entry until a load has replaced it.
+                    val voucherMenu = findVoucherMenu(result.result.menuHeaderMore.menu)
+                    if (voucherMenu != null) {
+                        menuVoucher = voucherMenu
                     }
                 }
                 is DataResult.Failure -> {
@@ -197,6 +198,20 @@
                     else -> {}
                 }
             }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Returns the last WebView entry whose id is 762 or VOUCHER_ID and whose url is not blank, or
+     * null when there is none. A match with a blank url is passed over, because there is nothing
+     * to open behind it, so an earlier match with a url is used instead.
+     */
+    private fun findVoucherMenu(menus: List<Menu>): Menu.WebView? {
+        return menus
+            .filterIsInstance<Menu.WebView>()
+            .lastOrNull { menu ->
+                val isVoucher = menu.id == menuIdVoucher || menu.id == menuIdVoucherProd
+                isVoucher && menu.url.isNotBlank()
+            }
     }
 
     fun checkKMMConfiguration() {
@@ -256,7 +271,8 @@
     }
 
     /**
-     * Empty until getWebViewUrl succeeds, and reset to empty on failure.
+     * Empty until getWebViewUrl succeeds with a non-blank URL, and reset to empty on failure or
+     * when the returned URL is blank.
      */
     var bnplDashboardUrl = ""
 
@@ -265,10 +281,18 @@
             when(it){
                 is DataResult.Success -> {
                     _isLoading.setValue(false)
-                    bnplDashboardUrl = it.result.url
-                    // The URL is stored before the event fires, so an observer handling
-                    // ShowOnBoardingBnpl reads the new value.
-                    dashboardEvent.setValue(DashboardEvent.ShowOnBoardingBnpl)
+                    val url = it.result.url
+                    if (url.isBlank()) {
+                        // A success without a URL leaves nothing to open, so it ends like a
+                        // failure: an empty URL, an error message and no onboarding event.
+                        bnplDashboardUrl = ""
+                        _errorMessage.setValue(BNPL_URL_EMPTY_MESSAGE)
+                    } else {
+                        bnplDashboardUrl = url
+                        // The URL is stored before the event fires, so an observer handling
+                        // ShowOnBoardingBnpl reads the new value.
+                        dashboardEvent.setValue(DashboardEvent.ShowOnBoardingBnpl)
+                    }
                 }
                 is DataResult.Failure -> {
                     _isLoading.setValue(false)
